In `AuthorNarratorView`, `formatNames` looks like a plain formatter, but it also changes the view's public `summarized` property. `bindNames` has to reset that flag, format both lists, and only then decide on the icon. The icon decision therefore depends on the order of statements and on a hidden side effect, and the formatting itself is wrapped in more builder code than it needs. Simplify this so that formatting only produces text and the rule for `summarized` can be read in one place. The displayed text, the icon behaviour and the public members must stay as they are.

`formatNames` takes a list and two string resources and returns a `String`, so a reader expects it to have no other effect. In its branch for `name.size > 1`, however, it also assigns `summarized = true`. `bindNames` compensates by setting `summarized = false` before it formats anything, and it reads the flag in `if (summarized)` once both lists have been handled. The result is correct today, but only because the reset, the formatting and the read happen in that order.

This makes the class easy to break. If someone moved the icon block above the formatting, the flag would always be false there and the icon would never show. If someone called `formatNames` for another purpose, such as building an accessibility label, that call could turn the flag on without any shortened text on screen. Nothing in the function's signature warns about either case.

The rule behind the flag is simple: at least one of the two lists has more than one name. `bindNames` receives both lists as parameters, so it can state that rule directly as `authorNames.size > 1 || narratorNames.size > 1`. I assign this to `summarized` at the top, where the reset stands now. The flag then has its final value before any text is built, and no separate reset is needed, because every call overwrites the previous value.

Another option is to have `formatNames` return the text together with a boolean. That would remove the side effect, but it needs a pair or a small result type, and `bindNames` would still have to combine two booleans. The sizes are already available, so this would be more code for the same answer. I also considered narrowing the setter of `summarized`. The property is public and mutable, and other code may assign it, so I leave its declaration alone and change only the comment above it.

Once the assignment is gone, `formatNames` has no reason to use a `StringBuilder`. Each branch appends at most one string, and the builder is converted straight back with `toString()`. A `when (name.size)` that returns the value directly covers the same three cases: zero names give an empty string, one name uses `singleFormat`, and any larger number uses `pluralFormat`. The arguments stay the same, including `name.size - 1` as the count of names left out.

Take authors `["A", "B", "C"]` and a single narrator `["D"]`. At present the flag starts false, the author call sets it to true and returns `context.getString(pluralFormat, "A", 2)`, and the narrator call leaves the flag alone, so the icon becomes `VISIBLE`. With the new lines, `3 > 1` makes the flag true immediately, the author call returns the same `getString` result with `"A"` and `2`, and the icon again becomes `VISIBLE`. With `["A"]` and `["D"]`, both versions use `singleFormat` twice, leave the flag false and set the icon to `GONE`.

Empty lists matter too, because the binding code passes `authors.orEmpty()` and `narrators.orEmpty()`, so a missing list arrives as an empty one. An empty author list currently appends nothing and yields an empty string, and the `0` branch returns the same. Its size also fails the `> 1` test, so it cannot turn the flag on. The two ways of setting the flag agree as long as the narrator list is formatted whenever it has more than one name. That is probably guaranteed by the surrounding condition, but I have to check it before relying on it.

In `bindNames`, the `SpannableStringBuilder` receives plain strings from `formatNames`, and its `apply` block also contains the icon code and the assignment to `binding.namesText.text`. I build the text with `buildString` into a local `names` and move the icon code out of that block, so that building text and updating views are separate steps. The text view then receives a `String` instead of a `SpannableStringBuilder`. Since `formatNames` returns plain strings without spans, the characters shown do not change. The import of `SpannableStringBuilder` is no longer needed.

I keep the order of the remaining steps: the text is built first, then the icon is updated, then the text is assigned. The offset calculation with `lineHeight` and `intrinsicHeight` is unchanged, and so is the rule that `translationY` is touched only when the icon is shown. The header comment says that `formatNames` sets the flag and that `bindNames` clears it first. Both statements become false, so the comment has to describe the new arrangement.

A test should pin down the flag and the icon visibility for five pairs of list sizes: 0 and 0, 1 and 1, 2 and 1, 1 and 2, and 2 and 2. It should also bind a shortened list and then a pair of single names on the same view, and expect `summarized` to be false and the icon to be `GONE` afterwards. That second case guards the work the explicit reset does today. Comparing the text for one and three authors would confirm that the format arguments are still right.

@@ -1,13 +1,12 @@
 /*
  * Renders one line of author and narrator names. A list with more than one name is shortened to
  * its first name plus a count of the others. bindNames builds the line from two formatNames calls
- * joined by a middle dot. formatNames sets summarized whenever it shortens a list, and bindNames
- * clears that flag first and reads it at the end to decide whether the extra icon is shown.
+ * joined by a middle dot. It sets summarized from the sizes of the two lists and shows the extra
+ * icon when that flag is true. formatNames only returns text and changes no state.
  */
 package com.naver.naveraudio.ui.ends.audiobook
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -24,41 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = AuthorNarratorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Public and mutable; it is true after bindNames only if either list had more than one name.
+    // Public and mutable; bindNames sets it to whether either list has more than one name.
     var summarized = false
 
     private fun formatNames(name: List<String>, @StringRes singleFormat: Int, @StringRes pluralFormat: Int): String {
-        return StringBuilder()
-            .apply {
-                when {
-                    // An empty list adds nothing to the text.
-                    name.isEmpty() -> {}
-                    // For three names the plural format gets the first name and 2, the number of
-                    // names left out.
-                    name.size > 1 -> {
-                        summarized = true
-                        append(
-                            context.getString(
-                                pluralFormat,
-                                name.first(),
-                                name.size - 1
-                            )
-                        )
-                    }
-                    else -> append(
-                        context.getString(
-                            singleFormat,
-                            name.first()
-                        )
-                    )
-                }
-            }
-            .toString()
+        return when (name.size) {
+            // An empty list adds nothing to the text.
+            0 -> ""
+            1 -> context.getString(singleFormat, name.first())
+            // For three names the plural format gets the first name and 2, the number of
+            // names left out.
+            else -> context.getString(pluralFormat, name.first(), name.size - 1)
+        }
     }
 
     fun bindNames(authorNames: List<String>, narratorNames: List<String>) {
-        summarized = false
-        SpannableStringBuilder().apply {
+        summarized = authorNames.size > 1 || narratorNames.size > 1
+        val names = buildString {
             append(
                 formatNames(
                     authorNames,
@@ -79,16 +60,16 @@
                     )
                 )
             }
+        }
 
-            if (summarized) {
-                // Vertically center the icon on the first text line
-                val offset = binding.namesText.lineHeight / 2 - binding.crampImage.drawable.intrinsicHeight / 2
-                binding.crampImage.translationY = offset.toFloat()
-                binding.crampImage.visibility = VISIBLE
-            } else {
-                binding.crampImage.visibility = GONE
-            }
-            binding.namesText.text = this
+        if (summarized) {
+            // Vertically center the icon on the first text line
+            val offset = binding.namesText.lineHeight / 2 - binding.crampImage.drawable.intrinsicHeight / 2
+            binding.crampImage.translationY = offset.toFloat()
+            binding.crampImage.visibility = VISIBLE
+        } else {
+            binding.crampImage.visibility = GONE
         }
+        binding.namesText.text = names
     }
 }
